A pile entry in the search results opens its detail page only when one of its cost labels is tapped. Taps on the name, address, badge or distance do nothing here, and a pile with no costs cannot be opened at all.

A tap anywhere on the entry, including the blank part of the cost strip, should open that pile's detail page. Cost taps and horizontal scrolling of the strip should work as they do today, with the same repeat-tap protection. A screen that sets its own item click handling on this list must still be able to override the new default.

The only navigation in this adapter hangs off the nested cost adapter. After `adapter.addData(costList)` a listener is set on that inner adapter, and its `onItemClick` builds the `ContainerActivity` intent for `PilesFragment`. The constructor does nothing but pass the layout id to `super`, so the adapter installs no click handling of its own for the entry as a whole. A user who taps the name of a pile gets nothing from this class, although the entry looks like one thing to open.

The worst case is a pile whose `costList` is empty. The inner adapter then has no items, its listener can never fire, and this code offers no way to reach the detail page. Take a pile with id "12" and an empty list: today no tap on it starts anything. With the new lines, a tap on its name goes through the outer item click listener to `openPile`, which starts the activity with "id" set to "12" and "code" set to 0. Those are the same extras a cost tap sends for that pile.

I install the default in the constructor through `setOnItemClickListener`, the library hook that the inner adapter already uses. The alternative is to call `setOnClickListener` on the item view during `convert`, but that would overwrite whatever click handling the library wires up for a caller on every bind. With the library's own listener slot, a caller that sets its own listener after construction simply replaces mine. `SearchAllAdapter` creates this adapter with only a layout id, so it needs no new argument. Whether it also sets an item listener still has to be checked; if it does, its listener wins and taps on the entry keep doing what it decides.

The row listener looks the pile up with `getItem(position)` at the moment of the tap, so it follows the data the list holds then. The cost listener can keep capturing `recentBean`, because a fresh one is created on each bind. Both need the same guard, intent and bundle, and two copies would drift apart. I therefore move that body into a private `openPile(View, ListBean)` and let both listeners call it.

An item click listener alone does not cover the whole entry. The cost strip is a `RecyclerView`, and one with a layout manager consumes touches that land between or beside its children, so the item view never sees them. For a pile with two short cost labels, the space to the right of them would stay dead, which is a confusing hole in a row that otherwise responds. The strip therefore has to pass such taps on to the entry explicitly.

I do that with a `GestureDetector` fed from an item touch listener on the strip. On a single tap up it asks `findChildViewUnder` whether a cost label lies at that point, and only when none does it calls `performClick` on the item view. Going through `performClick` rather than straight to `openPile` matters, because it triggers whichever item listener is in force, including one a caller has set. The touch listener always returns false, so it never claims the gesture and the strip goes on scrolling sideways.

Touch listeners on a `RecyclerView` accumulate, so adding one in `convert` would stack another on every rebind of a recycled holder, and one tap would then click several times. For that reason this part lives in `onItemViewHolderCreated`, which the library runs once for each item holder. The holder is captured rather than a pile, so after recycling the click still resolves to the entry currently shown. A plain `setOnTouchListener` would not stack, but it misses the start of a gesture that begins on a cost label, and the detector works best when it sees the whole stream.

A tap on a cost label must open the page once, not twice. The label takes the click itself, so the item view does not get one, and the `findChildViewUnder` check keeps the detector from adding a second. A sideways drag leaves the detector's tap region and produces no single tap. If the outer list takes over for a vertical scroll, the strip receives a cancel, which the detector honours as well.

The repeat-tap guard stays as `TimeUtil.isInvalidClick(view, 300)` and still receives the view that was clicked: the cost label in one case, the item view in the other. I do not add a login check, since cost taps have none today and the two routes should behave alike. The header comment and the comment above the cost listener describe the old arrangement, so both change along with the code.

A UI test should bind one pile with no costs and one with two. It should check that tapping the name starts `ContainerActivity` with the right "id" and a "code" of 0 in both cases, and that tapping a cost starts it exactly once. It should also tap the blank end of the strip, drag the strip without anything opening, and rebind a holder to a second pile before tapping, expecting one launch with the second id. A last case sets a custom item listener and expects only that listener to run, from the name and from the blank part of the strip alike.

@@ -1,12 +1,14 @@
 /*
  * Binds one charging-pile entry of a search result: name, address, a free or not-free badge,
- * distance text and a horizontal row of cost strings. Tapping a cost entry opens the pile detail
+ * distance text and a horizontal row of cost strings. Tapping the entry or a cost opens the pile detail
  * fragment inside ContainerActivity for this pile.
  */
 package com.fenrivo.zhev.ui.search.reuse.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,40 @@
 
     /**
      * The layout id is supplied by the caller; SearchAllAdapter passes the pile item layout.
+     * Tapping an entry opens its pile, unless the caller sets its own item click listener.
      */
     public SearchChargingPileAdapter(int layoutResId) {
         super(layoutResId);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPile(view, getItem(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerViewCost = viewHolder.getView(R.id.recyclerViewCost);
+        // The cost row consumes touches beside its entries, so a tap there is passed on to the item.
+        GestureDetector detector = new GestureDetector(recyclerViewCost.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (recyclerViewCost.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    viewHolder.itemView.performClick();
+                }
+                return false;
+            }
+        });
+        // Added once per holder, because touch listeners would pile up if added on each bind.
+        recyclerViewCost.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,21 +104,28 @@
         adapter.addData(costList);
 
         // This listener captures the recentBean of the current bind, so any cost tap opens the
-        // pile this row shows. It runs no login check; only the 300 ms repeat-tap guard.
+        // pile this row shows, through the same openPile as a tap on the row itself.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TimeUtil.isInvalidClick(view, 300)) {
-                    return;
-                }
-                Intent intent1 = new Intent(getContext(), ContainerActivity.class);
-                intent1.putExtra("fragment", PilesFragment.class.getCanonicalName());
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("id", recentBean.getId());
-                bundle1.putInt("code", 0);
-                intent1.putExtra("bundle", bundle1);
-                getContext().startActivity(intent1);
+                openPile(view, recentBean);
             }
         });
     }
+
+    /**
+     * Opens the detail of the given pile. No login check; only the 300 ms repeat-tap guard.
+     */
+    private void openPile(View view, SearchAllBean.AllListBean.ListBean pile) {
+        if (TimeUtil.isInvalidClick(view, 300)) {
+            return;
+        }
+        Intent intent1 = new Intent(getContext(), ContainerActivity.class);
+        intent1.putExtra("fragment", PilesFragment.class.getCanonicalName());
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("id", pile.getId());
+        bundle1.putInt("code", 0);
+        intent1.putExtra("bundle", bundle1);
+        getContext().startActivity(intent1);
+    }
 }
